A rename notification does not survive being read back from its own XML. The OldName element is written correctly, but when the same document is unmarshalled into a RenameNotification the old entity name is silently dropped and getOldName() returns null, with no error. A rename without its old name cannot be matched to the entity it concerns, so a Java consumer of these notifications loses the essential half of the event. Reading the XML should restore the old name just as it was written. The XML itself and what valueOf produces must stay as they are.

The old name reaches the object by one route only. valueOf assigns notification.oldName directly from parameter.getOldEntityName(), and the comment on the field says as much: it has no setter, and only valueOf fills it. On the way out that is enough, because JAXB needs nothing more than the annotated getOldName() to write an OldName element. So the document a rename produces is complete, and nothing in it hints at a problem.

The way back is where it breaks. The annotation sits on the getter, so JAXB treats oldName as a property reached through methods, not as a field. With a getter and no matching setter it has nowhere to put the text it reads. As far as I know, the reference implementation accepts such a property as write-only and ignores the value on input, without raising an exception. That makes this worse than a plain failure: the caller receives an object that looks valid and is missing one value.

Take an entity renamed from Customer to Client. valueOf gives an object whose getOldName() is Customer, and the marshalled document carries Customer inside OldName. Unmarshalling that document under the present lines creates a new instance, finds no way to store the text, and leaves getOldName() at null. Once the property has a setter, the same document ends with setOldName("Customer") being called, and getOldName() returns Customer. The new name does not suffer in the same way, since it already has a method that assigns this.name.

The fix I want is the smallest one that fits the existing binding: a public setOldName(String) beside getOldName(), with the annotation left on the getter. JAXB then pairs the two as one readable and writable property called oldName, under the same element name. A narrower visibility would probably also work with the reference implementation, but the setter for the name is a plain assignment of the same kind, and I prefer not to depend on how a given JAXB provider treats non-public accessors.

The obvious alternative is to move the annotation onto the field, which would keep the old name without a setter for Java callers. I decide against it. Binding one property by field and the rest by method mixes two styles in one class, and switching the whole class to field access would probably change the order in which the elements are written, because JAXB collects fields and accessor pairs separately. Consumers may rely on the present order, and a fix for reading has no business altering what is written.

Adding the setter does have one visible consequence in Java: code holding a RenameNotification can now change its old name after construction. I accept that. These objects are carriers for an XML document, not guarded values. The known caller simply takes the result of RenameNotification.valueOf(parameter), and that signature and its result are untouched, so it keeps compiling and gets the same content as today.

Inside valueOf I let the assignment go through the new setter. It stores the same value at the same point, after setName and before the versions are filled, so the outcome is identical. The gain is that the factory and JAXB then share one path for this value, and if the old name ever needs treatment on the way in, there is a single place for it.

Some cases need no special handling. A document with no OldName element never triggers the setter, so the old name stays null, which is also what happens now. If the parameter has no old entity name, the field is null and JAXB leaves the element out, again as before. An empty OldName element will now read as an empty string where it currently yields null; that is the faithful reading of such a document, and I see no reason to turn it into something else.

Several comments have to move with the behaviour. The field comment becomes false the moment a setter exists, so it should name both sources of the value. The class comment is the right home for the rule behind the mistake, namely that a property with only a getter is written but lost on reading, because the next person to add an element could easily repeat it. The constructor also deserves a line, since JAXB needs it to create the empty instance and its lack of arguments should not look accidental. The opening comment gains a sentence saying that reading restores the names and versions.

A test should pin the round trip: build a notification with new name Client and old name Customer, marshal it, unmarshal the result, and check that getOldName() gives Customer and getName() gives Client. A second check should read a document without OldName and expect null. It is also worth comparing the marshalled text with today's output, so that an accidental change in element names or order is caught. What the parent class restores for its own values, such as the operation, still has to be checked separately; this change only concerns the old name.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML notification for an entity rename, carrying the new name, the old name and the
  * last two versions. valueOf fills type, user and name, copies the old name from the parameter,
- * then reads the version history keyed by the new entity name.
+ * then reads the version history keyed by the new entity name. Unmarshalling the XML restores the
+ * new name, the old name and both versions.
  */
 package com.velnonex.ibis.server.modelchange.notification;
 
@@ -17,6 +18,12 @@
  * 
  * The notification implementation for entity renaming events. The notification
  * is jaxbefied via this class and {@link XmlRootElement} annotations.
+ * <p>
+ * The elements are bound through the annotated getters, and the binding has to
+ * work in both directions. A property that has only a getter is still written,
+ * but its value is silently lost when the XML is read back. Every property
+ * bound here therefore needs a setter as well.
+ * </p>
  * 
  */
 @XmlRootElement(name = "Notification")
@@ -24,12 +31,17 @@
 
   private String name;
   /**
-   * Has no setter; only valueOf fills it, from the parameter's old entity name.
+   * The entity name before the rename. valueOf fills it from the parameter's old entity name,
+   * JAXB fills it from the OldName element.
    */
   private String oldName;
   private String oldVersion;
   private String newVersion;
 
+  /**
+   * Creates an empty notification. Used by valueOf, and by JAXB, which needs a constructor without
+   * arguments and fills the instance while reading the XML.
+   */
   protected RenameNotification() {
     super();
   }
@@ -67,9 +79,22 @@
     this.name = name;
   }
 
+  /**
+   * @return the entity name before the rename, or null if none was given
+   */
   @XmlElement(name = "OldName")
   public String getOldName() {
     return this.oldName;
+  }
+
+  /**
+   * Needed by JAXB to restore the old name when a notification is read from XML.
+   * 
+   * @param oldName
+   *          the entity name before the rename
+   */
+  public void setOldName(String oldName) {
+    this.oldName = oldName;
   }
 
   public static RenameNotification valueOf(NotificationParameter parameter) {
@@ -80,7 +105,7 @@
     setUser(notification, parameter);
     setName(notification, parameter);
 
-    notification.oldName = parameter.getOldEntityName();
+    notification.setOldName(parameter.getOldEntityName());
 
     // The new version comes from the history's last version and the old version from the
     // second-to-last entry. With three entries that is index 1, and with a single entry the old
